The video picker screen does not cope with its fragment state being saved and restored. When the system recreates the activity, for instance on rotation, a fresh picker is put on top of whatever was showing, so an upload screen ends up buried under a new list and the back key goes to the wrong one. A video chosen for upload once the state has already been saved crashes the activity. After recreation the user should see the one screen they left, and a late choice should lead to its upload screen when the activity resumes.

The activity keeps one container, R.id.fl_select, and a currentFragment field that is meant to be the fragment on screen. Both are set up as if onCreate only ever runs once per visit. It builds a new VideoSelectFragment, gives it the launch extras and adds it to the container, and it never asks whether something is there already. On a first launch that is right. On a recreation it is not, because super.onCreate has by then restored the fragments that the previous instance saved.

Take a user who has chosen a video with the path /movies/a.mp4 and is on the upload screen when the device rotates. The fragment manager restores VideoUpLoadFragment with its arguments, including videopath set to /movies/a.mp4. The present lines then add a second fragment, a VideoSelectFragment, to the same container. The container holds two fragments, the new list is drawn over the upload, and currentFragment names the list. Since the field exists so that the back key can be offered to the shown fragment first, the upload fragment loses its chance to handle back. Rotating on the list itself has the same cause: one restored list and one new list, and one more for every further rotation.

The second weakness is the mirror image, at the moment of saving. uploadVideo swaps in VideoUpLoadFragment with an ordinary commit(), and the fragment library refuses that with an IllegalStateException once the state has been saved. Whether a choice can arrive that late depends on how VideoSelectFragment reports it, which I have to check, but a tap handled just as the activity goes to the background, or a report that follows some asynchronous work, would probably do it. The activity implements the callback, so it should be able to take the call at any point of its life.

For the restore I ask the fragment manager what sits in R.id.fl_select and keep that as currentFragment; only when the answer is null do I create the picker, in a small showVideoSelect method. With the example above, findFragmentById returns the restored VideoUpLoadFragment, nothing is added, and the field names the fragment the user sees. On a first launch the lookup gives null and the picker is created with the launch extras exactly as it is now.

I could test savedInstanceState for null instead, which is the familiar form. That alone stops the duplicate, but it leaves currentFragment null after a recreation, so the lookup is needed anyway. Once it is there, its result is the better condition: it also covers a saved state that for some reason holds no fragment in the container, where a plain null check on the bundle would leave an empty screen. Dropping the field and looking the fragment up on every key press is another option, but commit() runs later, so between a swap and its execution the lookup would give a different fragment from the field. I would rather keep that timing as it is.

For the late choice, the quick way out is commitAllowingStateLoss(). It avoids the exception, but if the process is then killed the swap is missing from the saved state, and the upload fragment may begin its work while the activity is in the background. I prefer to wait. When isStateSaved() is true, uploadVideo stores the item in pendingUpload and returns, and onResumeFragments performs the swap. That callback is the one FragmentActivity offers for transactions on resume, since the fragment manager accepts state changes again by then.

With the same path and a stopped activity, the present lines build the VideoUpLoadFragment, assign it to currentFragment and then fail at commit(). The new lines leave currentFragment on the list, remember the item, and on the next resume clear pendingUpload and call showVideoUpload, which puts /movies/a.mp4 under videopath and replaces the list. When the state is not saved, uploadVideo goes straight to showVideoUpload, so the usual choice takes the same steps as today in the same call.

Some edge cases follow from holding a single item. If two choices arrive while the state is saved, the later one wins and only one upload screen appears, which seems right for a picker. If the activity is destroyed before it resumes, the held choice is lost and the user comes back to the restored list; the state was already written when the choice came in, so there is nowhere left to record it. I clear the field before swapping, so a later resume cannot show the same upload twice.

Only the swap waits. The branch that opens IMVideoPlayActivity starts another activity and makes no fragment transaction, so it returns before the new check and keeps its behaviour. The activity is started both by CommonVideoSelectCtrl and by IMBottomSendVideo in the chat, and both gain the restore fix, while the waiting matters to the launch that carries a "config" extra, which is probably the web page one.

A few comments have to move with the code. The one beside the extras says that "config" was found in them, which is now established by uploadVideo and not by the method that builds the bundle, so I word it that way. The class comment should mention both the reuse and the waiting. The remark about replace is worth extending too, because the lookup relies on the container holding only one fragment once the swap has run.

Tests should pin three things. Recreating the activity on the list leaves exactly one VideoSelectFragment in the manager. Recreating it after an upload swap leaves only the VideoUpLoadFragment, with its videopath intact, and the back key is offered to that instance. Calling uploadVideo with a "config" extra on a stopped activity does not throw, leaves the list in place, and shows the upload fragment with the chosen path after resuming. A further stop and resume should then keep that same fragment.

@@ -2,8 +2,9 @@
  * Hosts the video picker in a single container, starting with VideoSelectFragment given the launch
  * extras. When the fragment reports a chosen video through ICallBack.uploadVideo, the activity
  * either opens a player screen, when there is no "config" extra, and passes on its OK result, or
- * swaps in VideoUpLoadFragment. currentFragment tracks the fragment on screen so the back key can
- * be offered to it first.
+ * swaps in VideoUpLoadFragment, waiting for the next resume if fragment state is already saved.
+ * currentFragment tracks the fragment on screen so the back key can be offered to it first; when
+ * the activity is recreated, the restored fragment is reused instead of adding a new picker.
  */
 package com.dortefen.hybrid.publish.activity.videoselect;
 
@@ -25,12 +26,24 @@
 public class VideoSelectActivity extends FragmentActivity implements ICallBack {
 
     private Fragment currentFragment;
+    // Video chosen for upload while fragment state was already saved; its upload screen is shown
+    // on the next resume. Null when nothing is waiting.
+    private VideoItem pendingUpload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wb_activity_videoselect_layout);
 
+        // When the activity is recreated, super.onCreate has already restored the fragment that
+        // was on screen, together with its arguments. Adding another picker would cover it.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_select);
+        if (currentFragment == null) {
+            showVideoSelect();
+        }
+    }
+
+    private void showVideoSelect() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         currentFragment = new VideoSelectFragment();
         // The fragment reads the "config" bean from these extras to decide how it loads videos.
@@ -50,17 +63,40 @@
             startActivityForResult(intent, IMVideoPlayActivity.VIDEO_PLAY_REQUEST);
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now, so the picker stays until onResumeFragments does the swap.
+            // If several videos are chosen meanwhile, the last one counts.
+            pendingUpload = item;
+            return;
+        }
+        showVideoUpload(item);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (pendingUpload != null) {
+            VideoItem item = pendingUpload;
+            pendingUpload = null;
+            showVideoUpload(item);
+        }
+    }
+
+    private void showVideoUpload(VideoItem item) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         currentFragment = new VideoUpLoadFragment();
-        // "config" was found in these extras, so the bundle is non-null here; the chosen path is
-        // added under "videopath" for the upload fragment.
+        // uploadVideo only gets this far after finding "config" in these extras, so the bundle is
+        // non-null here, also when the swap had to wait for a resume; the chosen path is added
+        // under "videopath" for the upload fragment.
         Bundle bundle = getIntent().getExtras();
         bundle.putString("videopath", item.videoPath);
 
         currentFragment.setArguments(bundle);
 
         // Replace, not add, removes the selection fragment, and no back-stack entry is recorded
-        // for it.
+        // for it. The container then holds this fragment alone, which is what onCreate finds there
+        // if the activity is recreated.
         transaction.replace(R.id.fl_select, currentFragment);
         transaction.commit();
     }
